The follow-up option dialog gives no hint of which option is currently chosen. When it is filled again for a type the user has already answered, every row looks the same, so the user has to remember the earlier pick or read it elsewhere. The option last tapped for each type should stand out whenever that type is displayed again, without callers doing anything. Screens that open a saved record also need to state the current choice, or clear it, through `setSelectedText(int type, CharSequence text)`, before or after `setData`. Rows should otherwise look and behave as they do now.

Today `setData` empties `itemsLayout`, inflates one row for each non-null option, gives it the option's name or title, and attaches a tap handler. That handler passes `type` and `item` to the listener and dismisses the dialog. Nothing about the pick survives the tap inside the dialog, and no row is ever drawn differently from its neighbours. The cause of the missing hint is simply that the dialog has no notion of a current choice.

The dialog itself is the right place to keep it. The follow-up edit view holds a single dialog in a field and calls `setData` on it with a title, a type and a list, so one object probably serves several questions in turn. A single remembered pick would therefore leak from one question to the next. I keep one text per type in a `SparseArray`, which suits the int key the dialog already receives.

What to remember needs some care. Holding the bean and comparing references would break as soon as a caller passes a freshly loaded list, since equal options would be different objects. The visible text is the one thing I know both sides share: the row shows it, and a screen with a saved record most likely has it too. The cost is that two options with identical text under one type are both marked. The user cannot tell those rows apart by reading them anyway, so I accept that.

For the mark I want something that needs no new resource and can be undone. Setting the view's selected state lets any state-dependent styling and accessibility services pick it up, and fake bold on the row's paint makes it visible even if the layout has no such styling. I prefer that to `setTypeface` with a bold style, because going back by passing the row's current typeface with the normal style would keep the bold face. Changing the paint directly does not trigger a redraw, so the row has to be invalidated as well.

Rows that are not chosen must stay exactly as inflated. The marking helper therefore returns at once when the row's selected state already matches what is wanted, and a fresh unchosen row never has its paint touched. The choice can also change while rows already exist: a tap followed by showing the dialog again without a new `setData`, or a caller stating the choice after filling. So I keep the rows of the last fill in a list together with their type, and re-mark them when the choice for that type changes. Going through my own list rather than the children of `itemsLayout` means I never handle a view that `setData` did not create, for instance one declared in the layout.

Take type 1 with options named "Phone" and "Visit". Under the present lines, tapping "Visit" reports it and closes, and the next `setData` for type 1 gives two plain rows. With the new lines the tap also stores "Visit" under 1, so the next fill gives a plain "Phone" and a selected, bold "Visit". Filling for type 2 in between marks nothing there, because type 2 has no entry. If a later list for type 1 holds only "Phone", no row is marked, yet the stored text stays and applies again once "Visit" returns.

Empty text needs a rule. An option with neither name nor title still produces a blank row, and tapping it reaches the listener as before, but it should not leave blank rows marked. So `setSelectedText` treats null or empty as clearing the type, which also gives callers their way to reset. That matters for a screen that empties its form while keeping the same dialog: it should clear the type, or the old mark remains. I store `text.toString()`, so a caller handing over live editable text does not see the stored choice change later.

In the tap handler the choice is stored before the listener runs. A listener that rejects the option can then call `setSelectedText` with null and have the last word, and one that refills the dialog from inside the callback already gets the right mark. The listener call keeps its arguments, the dismissal still follows it, and a tap with no listener set still closes the dialog and now remembers the pick too.

A test should pin down that a tapped option is selected after a second `setData` with new but equal beans, that another type stays unmarked, and that stating the choice works both before and after filling. It should also check that moving the choice from "Phone" to "Visit" unmarks the first row, that null clears the mark, and that the listener still receives the same type and item.

@@ -9,6 +9,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.SparseArray;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -20,6 +21,7 @@
 
 import cn.lanmevio.module_my.bean.FollowParamBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -33,6 +35,11 @@
     public AppCompatTextView cancelText;
     public LinearLayout itemsLayout;
     public OnSelectListener listener;
+    // The chosen text of each type; a type with nothing chosen has no entry.
+    private final SparseArray<String> selectedTexts = new SparseArray<>();
+    // The rows built by the last setData call, and the type they were built for.
+    private final List<AppCompatTextView> rows = new ArrayList<>();
+    private int currentType;
 
     public FollowSelectDialog(Context context, int theme) {
         super(context, theme);
@@ -59,6 +66,8 @@
         // Old rows are removed first, so a second call replaces the options instead of adding to
         // them.
         itemsLayout.removeAllViews();
+        rows.clear();
+        currentType = type;
         for (FollowParamBean.FollowParamChildBean item : items) {
             // Null entries are skipped, so there can be fewer rows than list entries; the list
             // itself must not be null.
@@ -66,15 +75,50 @@
             // The row layout's root must be an AppCompatTextView for this cast. It is not attached
             // here but added to the layout below.
             AppCompatTextView row = (AppCompatTextView) LayoutInflater.from(context).inflate(R.layout.my_item_follow_select, itemsLayout, false);
-            row.setText(TextUtils.isEmpty(item.name) ? item.title : item.name);
+            CharSequence text = TextUtils.isEmpty(item.name) ? item.title : item.name;
+            row.setText(text);
+            markRow(row);
             row.setOnClickListener(v -> {
+                // The choice is stored first, so the listener can still replace or clear it.
+                setSelectedText(type, text);
                 // type and item are captured for this row; with no listener set, the tap still
                 // closes the dialog.
                 if (listener != null) listener.onSelect(type, item);
                 dismiss();
             });
+            rows.add(row);
             itemsLayout.addView(row);
         }
+    }
+
+    /**
+     * States the current choice of a type by the text its row shows; null or empty clears it.
+     * May be called before or after setData. A tapped row becomes the choice of its type by
+     * itself, and each type keeps its choice until it is replaced or cleared.
+     */
+    public void setSelectedText(int type, CharSequence text) {
+        if (TextUtils.isEmpty(text)) {
+            selectedTexts.remove(type);
+        } else {
+            selectedTexts.put(type, text.toString());
+        }
+        // The rows on display belong to another type, so their marks do not change.
+        if (type != currentType) return;
+        for (AppCompatTextView row : rows) {
+            markRow(row);
+        }
+    }
+
+    private void markRow(AppCompatTextView row) {
+        String selected = selectedTexts.get(currentType);
+        boolean marked = selected != null && TextUtils.equals(row.getText(), selected);
+        // A row already in the right state is left alone, so an unchosen row keeps the look its
+        // layout gives it.
+        if (row.isSelected() == marked) return;
+        row.setSelected(marked);
+        row.getPaint().setFakeBoldText(marked);
+        // Changing the paint directly does not redraw the view.
+        row.invalidate();
     }
 
     public void setOnSelectListener(OnSelectListener listener) {
